The float-ball test looks up the ball again for every touch event and every margin it reads, each time walking from the activity's content view down to the holder. The drag and re-show checks should do that walk once per phase and still check exactly what they check today.

The helpers `ball()` and `place()` both start from `sdk.activity.findViewById(android.R.id.content)`. `ball()` then takes the last child of the content view and that holder's second child. `place()` calls `ball()` every time and reads the `RelativeLayout.LayoutParams` margins.

In the drag section, each of the three `dispatchTouchEvent` calls does that lookup again. So do the two `place()` calls that build `x` and `y`, the read of `saved`, and the two `place()` calls after the re-show. That is eight full walks for one gesture and one position check. The view does not change during the gesture, so every walk after the first is wasted. It also reads as if the test expected the touch events to reach different views.

I want `place()` to get an overload that takes a ball already looked up. The existing no-argument `place()` then just forwards to it, so its comment and the corner checks stay correct. In the drag, I look the ball up once, read its start position once, send all three events to that same view and read `saved` from it.

After the manager singleton is cleared and `showBallMenu` is called again, the ball may be a new view. There I call `place()` once and keep the array, instead of calling it once per coordinate.

I do not store the ball in a field and I do not change the `await` lambdas. Those poll while the hierarchy may be changing, and they must keep seeing the current last child. Caching across the hide, shake and re-show steps could also hide the case where the manager replaces its view. The new-activity step keeps using `ball()` for the same reason.

Take the corner case from the comment: 480x800 content and a 60 px ball. The start margins are 420 and 740, so `x` is 425 and `y` is 745 both before and after the change. The events go to 225,645, and the expected `saved` is still 0 and 640. The only difference is the count of content walks: eight today, two afterwards. Every assertion keeps its expected value and its order.

@@ -144,7 +144,15 @@
      * The position is read as the left and top margins in the RelativeLayout.
      */
     private int[] place() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ball().getLayoutParams();
+        return place(ball());
+    }
+
+    /**
+     * The same reading for a ball already looked up, so repeated reads skip the walk from the
+     * content view.
+     */
+    private int[] place(View ball) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ball.getLayoutParams();
         return new int[]{params.leftMargin, params.topMargin};
     }
 
@@ -171,12 +179,14 @@
         SdkRule.await(() -> ball().getVisibility() == View.VISIBLE);
 
         // The touch starts 5 px inside the ball, then drags 200 px left and 100 px up and releases
-        // there.
-        float x = place()[0] + 5, y = place()[1] + 5;
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x - 200, y - 100, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x - 200, y - 100, 0));
-        int[] saved = place();
+        // there. The ball is looked up once, since the same view receives the whole gesture.
+        MenuBallImageView dragged = ball();
+        int[] start = place(dragged);
+        float x = start[0] + 5, y = start[1] + 5;
+        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x - 200, y - 100, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x - 200, y - 100, 0));
+        int[] saved = place(dragged);
         // After release the ball is expected at the left edge (0) although it moved only 200 px,
         // while its top stays 100 above the bottom position: the drop snaps sideways and keeps the
         // height.
@@ -186,8 +196,9 @@
         // still lands at the saved place, so the place outlives the instance.
         SdkRule.set(OFloatMenuManager.class, "mInstance", null);
         OSDK.getInstance().showBallMenu(sdk.activity, OFloatMenuManager.RIGHT_TOP);
-        assertEquals(saved[1], place()[1]);
-        assertEquals(0, place()[0]);
+        int[] again = place();
+        assertEquals(saved[1], again[1]);
+        assertEquals(0, again[0]);
 
         // A new activity must get its own visible ball.
         sdk.activity = Robolectric.setupActivity(Activity.class);
